The door-lock user management list shows password, fingerprint and card records all mixed together, and there is no way to narrow it to one kind. Someone looking for, say, the enrolled fingerprints has to scan the whole list. The adapter should support showing only records of a chosen type, or all of them, and switching between these without building a new adapter. By default it must behave exactly as today: every record is shown. Records added to the backing list must still appear after the usual data-changed notification, also while a type is selected.

The adapter keeps a reference to the caller's list and answers every `BaseAdapter` question except `getItemId` from it. `getCount` returns `recordsList.size()`, `getItem` returns `recordsList.get(position)`, and `getView` switches on `recordsList.get(position).getType()`. Types 1, 2 and 3 pick the password, fingerprint and card icons. So the adapter already knows the three kinds of record, since it draws a different icon for each. What it cannot do is show fewer than all of them. The activity builds adapters over several lists, probably one per tab or section. Even so, inside any one list the types are mixed, and nothing lets the user narrow them.

I want a filter value on the adapter. There should be an "all" value, which is the default, plus the three type values the switch already uses. I'll expose them as public constants: `TYPE_PASSWORD`, `TYPE_FINGERPRINT` and `TYPE_CARD` are 1, 2 and 3, matching the switch cases. `TYPE_ALL` is -1, not 0. I can't tell from here whether a record can carry type 0, and -1 cannot clash with a real type. A public setter changes the filter and a getter reports it, so the activity can restore the selection or reflect it in its UI.

The adapter needs a second list, `shownList`, that the three index-based methods read from. When the filter is "all", `shownList` is simply `recordsList`, the same reference. That matters for compatibility. The header comment promises that the list is stored by reference, so changes appear after `notifyDataSetChanged`. With the default filter, nothing about that changes: the constructor sets `shownList = recordsList`, and every count and lookup goes to the caller's list exactly as now. When a specific type is selected, `shownList` becomes a fresh `ArrayList` holding only the matching records, in their original order.

I could filter on the fly inside `getCount` and `getItem`, but that means a full pass over the list on every call. The framework calls `getCount` often and `getItem`/`getView` once per visible row, so recomputing there is wasteful. A cached filtered list is cheap. The catch is keeping it current, because the backing list is mutated from outside. The adapter's own job is to reflect the data when `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. The setter goes through the same method, so one code path refreshes both the cache and the views. That keeps the header comment's promise true whether or not a filter is set. I'll extend the comment to mention the filter.

I also considered the alternative the activity's current pattern suggests: let the caller build separate filtered lists and a new adapter for each, as it already does for its three lists. That pushes type knowledge into the activity and duplicates lists the caller then has to keep in sync. The adapter is where the record types already have meaning, through the icons, so it is the natural owner of this choice.

Here is an example. Take a backing list whose records have types 1, 2, 3, 1. Today `getCount` is 4 and position 1 is the fingerprint record. With the new code and the default filter, nothing differs: count 4, position 1 is the fingerprint record. After `setTypeFilter(TYPE_PASSWORD)`, `shownList` holds the first and fourth records, so `getCount` is 2. Position 0 is the first record and position 1 is the fourth, both drawn with the password icon. If the caller then appends a type-1 record and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3. Switching back to `TYPE_ALL` makes `shownList` the caller's list again, with count 5.

There are some edge cases. A type with no matching records yields an empty list, and `getCount` returns 0, which a `ListView` handles fine. `getItemId` still returns the position, so ids are positions within the shown list. That is consistent with the existing comment that ids shift when the list changes, and filtering is just another such change. The comparison `record.getType() == typeFilter` works for whatever integral or boxed type `getType` returns, since the existing switch on it with int cases already compiles. An unknown filter value such as 7 shows nothing rather than failing. `getView` must read from `shownList` too, or the icon would come from the wrong record once a filter is active. It is the one other place that indexes the list directly.

The only other file change is the `java.util.ArrayList` import for the filtered copy. The constructor signature is unchanged, and the activity's existing constructions keep working and see every record as before.

A test should pin down the following. With the default filter, count and items equal the backing list, and an external addition shows up without any filter call once notified. After selecting a type, only that type is counted, in original order, and `getItem` maps positions onto the filtered records. An addition to the backing list is picked up after `notifyDataSetChanged`. Returning to `TYPE_ALL` restores the full list. Finally, `getTypeFilter` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over CommonRecords that reuses rows from item_user_manegement through a
  * ViewHolder kept as the row's tag. Each row's icon is chosen by the record's type. The list is
- * stored by reference, so changes to it appear after notifyDataSetChanged.
+ * stored by reference, so changes to it appear after notifyDataSetChanged. A type filter can
+ * limit the rows to password, fingerprint or card records; by default every record is shown.
  */
 package com.fenvato.smarthome.moudle.device.xunsu.doorlock;
 
@@ -15,25 +16,71 @@
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.entity.CommonRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRecordAdapter extends BaseAdapter {
+    /** Filter value that shows records of every type. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_FINGERPRINT = 2;
+    public static final int TYPE_CARD = 3;
+
     private Context context;
     private List<CommonRecords> recordsList;
+    // Rows actually shown: recordsList itself when no filter is set, otherwise a copy holding
+    // only the records whose type matches typeFilter.
+    private List<CommonRecords> shownList;
+    private int typeFilter = TYPE_ALL;
 
     public CommonRecordAdapter(Context context, List<CommonRecords> recordsList) {
         this.context = context;
         this.recordsList = recordsList;
+        this.shownList = recordsList;
+    }
+
+    /**
+     * Shows only records of the given type (TYPE_PASSWORD, TYPE_FINGERPRINT or TYPE_CARD),
+     * or every record for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so changes to recordsList show up under a filter too.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = recordsList;
+            return;
+        }
+        List<CommonRecords> filtered = new ArrayList<CommonRecords>();
+        for (CommonRecords record : recordsList) {
+            if (record.getType() == typeFilter) {
+                filtered.add(record);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getCount() {
-        return recordsList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordsList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +109,7 @@
 
         // Types 1, 2 and 3 pick the password, fingerprint and card icons. Any other type sets no
         // image, so a reused row keeps its earlier icon.
-        switch (recordsList.get(position).getType()) {
+        switch (shownList.get(position).getType()) {
             case 1:
                 viewHolder.ivUserType.setImageResource(R.mipmap.bg_password);
                 break;
